The new-password dialog accepts any password at all, including an empty one. If the user leaves both fields blank and presses OK, the two empty strings compare equal and the caller gets back an empty password. A dialog meant for creating or changing a user's password should let the caller require a minimum length.

A password shorter than that minimum should be refused with an error message, the same way a mismatch is refused today. This should also apply when the re-enter field is switched off. Callers that set no minimum should see no change at all.

Today the only check the dialog makes happens in getPassword. When the verify field is enabled, getPassword calls verifyPasswords. That method turns both fields into strings and compares them with equals. On a mismatch it shows "Passwords not the same." and returns false, and getPassword then returns null. When verify is disabled through setVerify(false), getPassword returns the first field as it stands. Nothing anywhere looks at the length. An empty first field passes both paths: "".equals("") is true, and the single-entry path does no checking at all. For a dialog whose stated job is creating or changing a user's password, that is a real gap.

I want an option the caller sets before showing the dialog. It will be a new setMinimumLength(int) stored in an int field, minLength, that defaults to 0. The default of 0 matters. Every existing caller that never calls the setter gets the same results as now, because any char array has a length of at least 0. A negative argument means nothing sensible, so the setter clamps it with Math.max(0, length) rather than throwing. That matches how forgiving setVerify is.

The check belongs where the existing comparison lives, in getPassword, and not in the OK button's listener. The file's design is explicit here. The class comment and the comment inside the OK handler both say OK and Cancel only record the result and hide the dialog, and that validation waits for getPassword. Checking the length in the listener would split validation across two places. It would also change when errors appear for the mismatch case. That is a bigger behavioural change than asked for. Keeping both checks in getPassword keeps the contract the callers already handle: null means the entry was refused, and an error dialog has already been shown.

I will put the length test in its own public method, checkLength, alongside verifyPasswords. It mirrors that method's shape. It returns true when enter.getPassword().length >= minLength. Otherwise it calls Utils.showErrorDialog with "Password must be at least " + minLength + " characters." and returns false. Utils.showErrorDialog is already used with a single string, so nothing new is pulled in. getPassword is restructured so both branches share one exit. If verify is enabled and verifyPasswords fails, it returns null. Then, on either branch, a failed checkLength returns null. Only after both checks does it return new String(enter.getPassword()). The comparison runs before the length check, so a mismatch shows only the existing message. The user never gets two error dialogs stacked for one press of OK.

Here are two examples. With no minimum set and both fields blank, the current code returns "". The new code also returns "", since 0 >= 0. After setMinimumLength(8) with "abc" typed in both fields, the current code has no such option. The new code passes the comparison, fails the length check, shows "Password must be at least 8 characters." and returns null. With "abc" and "abd" under the same minimum, only "Passwords not the same." appears and null comes back.

The single-entry case needs care. With setVerify(false), the old code skipped every check. Now the length check still applies, because a minimum is just as meaningful for one entry. The header comment says getPassword "returns the first field unchecked", and that becomes false once a minimum is set. I will reword it to say the comparison is skipped, and to note that the minimum length, if any, is still checked after the comparison. The comment inside getPassword gets a matching sentence.

The length counts chars from getPassword(). That means a supplementary character counts as two, which is the same unit the comparison already works in. Surrounding whitespace is counted as typed and not trimmed, because the comparison does not trim either. Trimming only for length would make the two checks disagree.

A test should pin down several things. With the default minimum, a blank pair and a short pair come back unchanged. With a minimum of 8, a seven-character matching pair gives null and an eight-character pair is returned. A mismatched short pair gives the mismatch error, not the length error. setMinimumLength(-5) behaves like 0. With verify disabled and a minimum of 8, a short first field gives null whatever the second field holds.

@@ -2,7 +2,9 @@
  * Modal dialog that collects a password typed twice and leaves the comparison to the caller. OK
  * and Cancel only record the result and hide the dialog, so a mismatch is not caught until
  * getPassword, which shows an error and returns null. Callers that need a single entry call
- * setVerify(false), and getPassword then returns the first field unchecked.
+ * setVerify(false), and getPassword then skips the comparison. A minimum length set with
+ * setMinimumLength is checked in getPassword as well, after the comparison; by default there is
+ * none, so any entry passes that check.
  */
 package renbevex.tools.admin;
 
@@ -37,6 +39,12 @@
     int result = JOptionPane.NO_OPTION;
 
     JPasswordField enter, verify;
+
+    /**
+     * Shortest password getPassword accepts, in characters. Zero, the default, accepts any entry,
+     * including an empty one.
+     */
+    int minLength = 0;
 
     JButton okBtn = null;
 
@@ -91,6 +99,14 @@
     }
 
     /**
+     * Sets the shortest password getPassword will return. Negative values are treated as zero,
+     * which turns the check off.
+     */
+    public void setMinimumLength(int length) {
+        minLength = Math.max(0, length);
+    }
+
+    /**
      * Compares the full strings, so differing lengths fail too; a mismatch shows an error dialog
      * before returning false.
      */
@@ -112,15 +128,30 @@
         return result;
     }
 
+    /**
+     * Checks the first field against the minimum length set by setMinimumLength; a short entry
+     * shows an error dialog before returning false. With no minimum set every entry passes.
+     */
+    public boolean checkLength(){
+        int length = enter.getPassword().length;
+        if (length >= minLength){
+            return true;
+        }else {
+            Utils.showErrorDialog("Password must be at least " + minLength + " characters.");
+            return false;
+        }
+    }
+
     public String getPassword(){
         // A disabled verify field skips the comparison, so the first entry is returned even if the
-        // second field holds text.
+        // second field holds text. The minimum length, if any, is checked in both cases.
         if (verify.isEnabled() == true){
-            if (this.verifyPasswords() == true){
-                return new String(enter.getPassword());
-            }else {
+            if (this.verifyPasswords() == false){
                 return null;
             }
+        }
+        if (this.checkLength() == false){
+            return null;
         }
         return new String(enter.getPassword());
     }
